The switched-off home screen is only checked for a single launch attempt. Nothing shows that the screen keeps refusing after its first refusal. It could, for example, be left in a half-launched state. It could also stop showing the two toasts, or behave differently when the same game id is tried again or a different id is typed.

I want coverage for repeated launch attempts on a switched-off home screen, each one refused with the same two toasts. The existing single-attempt check must stay as strict as it is. When an assertion fails, it should say which game id it was for.

Today the single test does everything in one method. It resolves the application and calls localIconsOnly. It awaits the switch reading off and builds DemoActivity with the "code-admin" auth code, then asserts that the latest toast is the disabled text. After that it records ShadowToast.shownToastCount(), types "wxstubgame000001", clicks launch, idles the main looper, and asserts two more toasts, the last being the -101 message. Every step after the open is inline, and the expected message is a literal inside the final assertion.

The gap is that only one refusal is exercised. A screen that handles its listener's -101 once could well hold on to state from that attempt, such as a pending launch or a disabled button. The second click would then show nothing, or only the switch's toast. The present test cannot tell that apart from correct behaviour, because it stops after the first click.

I want a second test that opens the same switched-off screen and then launches several times. The ids are "wxstubgame000001" twice, then "wxstubgame000002". For each attempt it counts from just before the click and expects exactly two new toasts, the last equal to the -101 message. Repeating the same id covers leftover state tied to that id. The different id covers state that is per screen. The refusal probably happens before any lookup of the id, so the second id need not be known to the stub backend. I give the two assertions in the loop the game id as their message, so a failure names the attempt.

To share the open step without copying it, I am turning the opening half of the current method into a @Before method that stores the activity in a field. Only the method header changes, plus the local declaration that becomes an assignment. The disabled-toast assertion moves along with it, so every test still checks that toast on open, and the first test keeps that check. I prefer this to a static helper that returns the activity: a helper would mean moving all the open lines, while a @Before needs almost nothing moved. The typing, clicking and looper idling go into a small private attemptLaunch method, which both tests call. The comment that explains the idling goes with those lines, where it stays true. The -101 text becomes one constant, so the two tests cannot drift apart on it.

The ordering the file relies on is kept. @BeforeClass still turns the switch off before any Application starts. The await on MiniGameSwitchManager still runs before the activity is built, now inside the @Before. Robolectric gives each test a fresh Application and resets the toast shadow, so the second test starts with its own disabled toast as the latest one. The backend state set once in @BeforeClass probably survives between tests, and the await guards that anyway. The header comment needs a sentence for the new case, and Before has to be imported next to BeforeClass.

The first test's assertions do not change. Suppose the screen shows one toast on open, so the count taken before the click is 1. The click must then bring the count to 3, with the latest toast reading "for test launchError code = -101, msg = mini game feature switch disabled". That is the same outcome as under the present lines.

In the new test, the same starting count of 1 must become 3, then 5, then 7 across the three attempts. Each attempt ends on that same message. Suppose the screen stopped reacting after the first refusal and the second "wxstubgame000001" added nothing. The loop would then fail with "wxstubgame000001" as the message, expecting 5 and getting 3. The present test cannot catch that case at all.

@@ -2,7 +2,7 @@
  * Turns the mini-game feature switch off on the local backend before the Application starts,
  * because the Application reads it at start-up. It then checks that the home screen still opens
  * and shows the disabled toast. A launch attempt must then produce two more toasts, the last
- * carrying the listener's -101 error.
+ * carrying the listener's -101 error, and so must every later attempt, whatever game id is typed.
  */
 package com.tencent.wagameglobal;
 
@@ -14,6 +14,7 @@
 import com.tencent.minigame.wrapper.extendcommon.switcher.MiniGameSwitchManager;
 import com.tencent.wagameglobal.shared.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,28 +40,56 @@
         StartBackend.setSwitchEnabled(false);
     }
 
-    @Test
-    public void homeScreenOpensAndRefusesALaunchWithTheToast() {
+    /** The screen's own toast for the listener's -101, shown last for every refused launch. */
+    private static final String LAUNCH_REFUSED =
+            "for test launchError code = -101, msg = mini game feature switch disabled";
+
+    /** The home screen each test starts from, opened with the switch already off. */
+    private DemoActivity activity;
+
+    @Before
+    public void openSwitchedOffHome() {
         Application app = RuntimeEnvironment.getApplication();
         localIconsOnly(app);
         // the Application's switch check answers "off"
         await(() -> !MiniGameSwitchManager.INSTANCE.isEnabled(MiniGameSwitchKey.MINI_GAME_GLOBAL, true));
         // The activity is built only after the switch reads off, so its onCreate sees the disabled
         // state and shows the toast checked next.
-        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class,
+        activity = Robolectric.buildActivity(DemoActivity.class,
                 new Intent(app, DemoActivity.class).putExtra("auth_code", "code-admin")).setup().get();
         String disabled = app.getString(com.tencent.wagameglobal.R.string.minigame_switch_disabled_toast);
         assertEquals(disabled, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void homeScreenOpensAndRefusesALaunchWithTheToast() {
         // Counting from here separates the toasts caused by the click from the one shown on open.
         int before = ShadowToast.shownToastCount();
-        ((EditText) activity.findViewById(R.id.etGameId)).setText("wxstubgame000001");
+        attemptLaunch("wxstubgame000001");
+        // the switch's toast, then the screen's own for the listener's -101
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(LAUNCH_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLaterLaunchIsRefusedTheSameWay() {
+        // The same id twice, then another: a refused launch must leave the screen refusing the
+        // next one with the same two toasts, whatever game id is typed.
+        String[] gameIds = {"wxstubgame000001", "wxstubgame000001", "wxstubgame000002"};
+        for (String gameId : gameIds) {
+            int before = ShadowToast.shownToastCount();
+            attemptLaunch(gameId);
+            assertEquals(gameId, before + 2, ShadowToast.shownToastCount());
+            assertEquals(gameId, LAUNCH_REFUSED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Types the game id and clicks launch on the screen opened for the test. */
+    private void attemptLaunch(String gameId) {
+        ((EditText) activity.findViewById(R.id.etGameId)).setText(gameId);
         activity.findViewById(R.id.btnLaunchGame).performClick();
         // Runs the work the click posted to the main looper so both new toasts are counted before
         // the assertion.
         ShadowLooper.idleMainLooper();
-        // the switch's toast, then the screen's own for the listener's -101
-        assertEquals(before + 2, ShadowToast.shownToastCount());
-        assertEquals("for test launchError code = -101, msg = mini game feature switch disabled", ShadowToast.getTextOfLatestToast());
     }
 }
